Modules that are registered after the registry has already been initialised are never usable. Once the registry has been initialised with the application, it never looks at the registered classes again, so anything registered later stays a bare class entry and every lookup for it returns null. Callers then dereference that result straight away. A module registered late should be created and initialised with the same application as the others, exactly once. A module that registers another module while it is itself being initialised should not break start-up either.

Today the registry works in two separate phases. `register` only records a name and a class in `classRegistry`. `initModules(Application)` walks `classRegistry`, creates each class with `newInstance()`, calls the instance's own `initModules(application)` and stores it in `moduleInstances`. Lookups through `getModule` and `get` read only `moduleInstances`, keyed by the canonical class name. The phases only meet inside `initModules`, and after the first successful run the `moduleInstances.isEmpty()` check makes every later call return early. So a class registered after that point never becomes an instance.

Here is a concrete case. Suppose the registry has been initialised and `register("x.Foo", Foo.class)` runs afterwards. `classRegistry` gains the entry, but `moduleInstances` does not. `getModule(Foo.class)` looks up "x.Foo", finds nothing, and returns null. Calling `initModules` again changes nothing because `moduleInstances` is not empty. Many callers chain straight off the result, as in `getModule(SdkInfo.class).getStatus()` or `get(UserService.class).getUserInfo()`, so a late registration turns into a NullPointerException somewhere far from the cause.

A second weakness sits in the same loop. The loop iterates `classRegistry.entrySet()` directly while calling each module's `initModules`. If a module registers another module from there, `register` puts a new key into the `HashMap` being iterated, which probably ends in a ConcurrentModificationException on the next step.

My plan is to have the registry remember the `Application` it was initialised with. `register` will then finish the job itself when that application is already known: it records the class as before and then creates and initialises the module right away. To avoid writing the creation logic twice, I move the body of the loop into one private helper, `createModule`. It keeps the same `newInstance()` call, the same `DebugLog.warn` text on failure, and the same order of initialising before storing. The helper also refuses to create a module whose name already has an instance, so every name ends up with exactly one instance.

Inside `initModules` I store the application before the loop and iterate over a copy of `classRegistry`. A module registered during the loop then goes through `register`, sees the stored application and is created immediately. The copy keeps the iteration safe. If the loop later reaches a name that was already created this way, the helper skips it instead of building a second instance that would overwrite the first.

I considered an alternative: leave `register` alone and make `getModule` create missing instances lazily from `classRegistry`. That would need the application in `getModule` as well. It would also shift module initialisation onto whichever caller happens to look first, possibly in the middle of unrelated work. Creating the module at registration time keeps initialisation in one predictable place. I also keep the `isEmpty()` early return rather than swapping it for a flag. If every module failed to instantiate, a second `initModules` call still retries, as it does today.

For registrations that happen before initialisation, which is probably how `ClassRegistry` and `ClassAliasRegistrar` use it at start-up, nothing changes. The stored application is still null, so `register` only records the class, and `initModules` creates everything as before. Re-registering a name that already has an instance replaces the class entry but keeps the existing instance, which matches the current behaviour, since the old code also never rebuilt an instance. One caveat belongs in the comment on `register`: after initialisation, `register` runs the module's `initModules` synchronously on the calling thread. The registry is no more thread-safe than before.

Tests should pin down four things. First, registering after `initModules` makes `getModule` return a non-null instance whose `initModules` received the same application. Second, registering before initialisation still yields exactly one instance per name. Third, a module that calls `register` from its own `initModules` no longer throws, and its dependant becomes available. Fourth, registering the same name twice after initialisation does not create a second instance.

@@ -10,6 +10,7 @@
 public class ModuleRegistry {
     private static final Map<String, Class<?>> classRegistry = new HashMap<>();
     private static final Map<String, AppModule> moduleInstances = new HashMap<>();
+    private static Application initializedApplication;
 
     public static void initModules(Application application) {
         long StartTime = System.currentTimeMillis();
@@ -20,19 +21,10 @@
             }
             return;
         }
-        for (Map.Entry<String, Class<?>> classEntry : classRegistry.entrySet()) {
-            String moduleName = classEntry.getKey();
-            Class<?> moduleClass = classEntry.getValue();
-            AppModule module = null;
-            try {
-                module = (AppModule) moduleClass.newInstance();
-            } catch (Exception e) {
-                DebugLog.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + moduleClass + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            if (module != null) {
-                module.initModules(application);
-                moduleInstances.put(moduleName, module);
-            }
+        initializedApplication = application;
+        Map<String, Class<?>> snapshot = new HashMap<>(classRegistry);
+        for (Map.Entry<String, Class<?>> classEntry : snapshot.entrySet()) {
+            createModule(application, classEntry.getKey(), classEntry.getValue());
         }
         long useTime = System.currentTimeMillis() - StartTime;
         if (useTime > 1716171617421L) {
@@ -40,9 +32,16 @@
         }
     }
 
+    /**
+     * Registers a module class under the given name. If the registry has already been
+     * initialised, the module is created and initialised right away on the calling thread.
+     */
     public static void register(String moduleName, Class<?> moduleClass) {
         long StartTime = System.currentTimeMillis();
         classRegistry.put(moduleName, moduleClass);
+        if (initializedApplication != null) {
+            createModule(initializedApplication, moduleName, moduleClass);
+        }
         long useTime = System.currentTimeMillis() - StartTime;
         if (useTime > 1716171617421L) {
             System.out.println(useTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -69,4 +68,20 @@
         }
         return result;
     }
+
+    private static void createModule(Application application, String moduleName, Class<?> moduleClass) {
+        if (moduleInstances.containsKey(moduleName)) {
+            return;
+        }
+        AppModule module = null;
+        try {
+            module = (AppModule) moduleClass.newInstance();
+        } catch (Exception e) {
+            DebugLog.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + moduleClass + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (module != null) {
+            module.initModules(application);
+            moduleInstances.put(moduleName, module);
+        }
+    }
 }
